The job list cannot be searched. Every ResponseFindJob the screen receives becomes a row, so on a long list a user has to scroll through all of it to find one trade or one poster. The adapter should support narrowing the rows by typed text. Matching should be case-insensitive against the job category and the person's name, and an empty query should show everything again. The call and chat buttons must keep acting on the entry actually shown in each row. Entries the screen adds later must still appear when they match the current query.

Today the adapter is a thin wrapper around the list it gets in its constructor. `getCount` returns `responseFindJobList.size()`, and `getView` starts with `responseFindJobList.get(position)`. That entry fills the category, salary and date texts and is captured by the call and chat listeners. No narrower view of the data exists, so the only way to show fewer rows is for the screen to build a new list and a new adapter. The adapter is the natural place for search, because it already decides which entry backs which position.

The platform's answer is `Filterable`, with a `Filter` returned from `getFilter()`. That is what list views and search widgets expect, so the screen can call `adapter.getFilter().filter(text)` from a text watcher without extra glue. I will make the class implement it and keep the constructor signature. The screen builds the adapter with itself and `responseFindJobArrayList`, and that call keeps compiling and behaving the same while no query is set.

The main design question is which list the rows come from. A common pattern copies the caller's list into a private "original" list and keeps a separate filtered list. That copy would break the contract this adapter has now. The screen probably keeps appending to `responseFindJobArrayList` (paging, refresh) and then calls `notifyDataSetChanged`. If the adapter held its own snapshot, those new entries would never appear. So I keep `responseFindJobList` as the live reference and add a `currentQuery` string, empty by default, plus a `filteredList`. A small `getDisplayedList()` returns the caller's list itself when the query is empty and the filtered list otherwise. `getCount` and the first line of `getView` both go through it. With no query, behaviour is byte-for-byte what it is now, because the very same list object is indexed.

Keeping `filteredList` in step with additions is the second part. I override `notifyDataSetChanged` to rebuild `filteredList` from `responseFindJobList` against `currentQuery` before calling the superclass. Whenever the screen reports new data, the narrowed rows are recomputed from the live list. A newly added entry that matches the active query shows up, and one that does not stays hidden. When the query is empty, the rebuild just leaves an empty `filteredList`, which is never read in that state.

Threading decides how the `Filter` is written. `performFiltering` runs on a worker thread, while the screen mutates its list on the main thread. Iterating `responseFindJobList` there could race with an append and throw a `ConcurrentModificationException`, or see half-updated data. These lists are small: a page of job posts, each matched on two short strings. So I let `performFiltering` only normalise the constraint (null to empty, `trim`, lower-case with `Locale.getDefault()`) and pass that string back in `FilterResults.values`. `publishResults` runs on the main thread. It stores the string in `currentQuery` and calls `notifyDataSetChanged()`, which does the actual matching on the thread that owns the list. One code path, the override, then handles both a new query and new data.

Matching looks at `getJobcategorytitle()` and `getPersonname()`. Those are the two human-readable fields a user would type: the category is the row's headline, and the name is what the chat screen is opened with. Salary and date are numbers and formatted text. Matching against them would mostly produce noise, so they stay out. Both getters probably return `String`, as their use with `setText` and `putExtra` suggests. Either may be null for a sparse entry, so the helper treats a null field as no match instead of calling `toLowerCase` on it. The field is lower-cased with the same locale as the query, so the comparison is case-insensitive on both sides.

Here is an example. Say the list holds three entries with categories "Driver", "Cook" and "Electrician". Today `getCount` returns 3 whatever the user types, and position 0 is always the Driver entry. After the change, `filter(" dri ")` normalises to "dri" and `currentQuery` becomes "dri". The rebuild keeps only the Driver entry, `getCount` returns 1, and position 0 is Driver. Now take `filter("C")`. It becomes "c", which matches "Cook" and "Electrician" but not "Driver", because "driver" has no "c". `getCount` returns 2: position 0 is Cook and position 1 is Electrician. `filter("")` or `filter(null)` sets the query back to empty. `getDisplayedList()` then returns the caller's list again and `getCount` is 3.

The chat and call listeners need no change in themselves. They close over `responseFindJob`, which is now taken from the displayed list. While filtered, tapping call on row 1 in the "c" example dials the Electrician entry's number, not the number of whatever sat at index 1 in the full list. The self-chat check, comparing the logged-in uid with `getUserid()`, still runs against the right entry for the same reason.

`getItem` keeps returning the boxed position, and `getItemId` keeps returning the position. Changing `getItem` to return the entry would be a separate behaviour change that callers may depend on, and this task does not ask for it. I also leave the static inflater and the null-parent inflation alone, since they are unrelated to searching.

The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests internally and discards stale ones when the user types quickly; a fresh `Filter` per keystroke would lose that. Using the platform `Filter` also means the asynchronous hop is handled for us. The result always lands on the main thread, which is where `notifyDataSetChanged` must be called.

The other places touched follow from this. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The field block gains the query, the filtered list and the cached filter, the first two with a short comment in the file's style. The file's header comment describes what the adapter shows, so it gains a sentence saying rows can be narrowed by category or person name. Otherwise it would describe an adapter that always shows everything.

Tests should cover several cases. Filtering with mixed case and surrounding spaces matches case-insensitively. An empty or null constraint restores the full count, and `getCount` then tracks the caller's list directly. An entry with a null category or name is excluded rather than crashing. An entry appended to the caller's list followed by `notifyDataSetChanged` appears when it matches the active query and stays out when it does not. Finally, while filtered, the entry a row's call button would use is the one at that displayed position.

@@ -2,6 +2,9 @@
  * Fills a list with job rows built from ResponseFindJob entries, showing the category, the
  * expected salary after "Rs." and the added-on date. The call button dials the entry's mobile
  * number. The chat button opens ChatActivity for a logged-in user and sends anyone else to
+ * LoginActivity. The rows can be narrowed through getFilter() to entries whose job category or
+ * person name contains the typed text, ignoring case; an empty query shows every entry again and
+ * the adapter then reads the caller's list directly. The chat button otherwise sends anyone to
  * LoginActivity. Rows are recycled through convertView, so getView sets every text and listener
  * again on each call.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,11 @@
 import com.velbetix.utils.Utils;
 import com.velbetix.web.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JobFindAdapter  extends BaseAdapter {
+public class JobFindAdapter  extends BaseAdapter implements Filterable {
 
     /**
      * Static, so every instance shares it, and each constructor call replaces it with an inflater
@@ -39,6 +46,11 @@
     private Context mContext;
     private List<ResponseFindJob> responseFindJobList;
     private ImageLoader imageLoader;
+    /** Lower-cased, trimmed text the rows are narrowed by; empty means every entry is shown. */
+    private String currentQuery = "";
+    /** Entries matching currentQuery, rebuilt from responseFindJobList on every refresh. */
+    private List<ResponseFindJob> filteredList = new ArrayList<>();
+    private Filter jobFilter;
     public JobFindAdapter(Context context, List<ResponseFindJob> responseFindJobList){
         this.mContext = context;
         this.responseFindJobList = responseFindJobList;
@@ -49,7 +61,7 @@
     }
     @Override
     public int getCount() {
-        return responseFindJobList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ResponseFindJob responseFindJob = responseFindJobList.get(position);
+        final ResponseFindJob responseFindJob = getDisplayedList().get(position);
         View vi = convertView;
         if (vi == null) {
             // Inflating with a null parent means the row root's layout parameters are not resolved
@@ -119,4 +131,61 @@
         });
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed rows from the caller's live list, so entries added later are
+        // matched against the active query too.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the entries are matched on the main
+                    // thread in notifyDataSetChanged, so the caller's list is never read off it.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return jobFilter;
+    }
+
+    private void refreshFilteredList() {
+        filteredList = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (ResponseFindJob job : responseFindJobList) {
+            if (matches(job, currentQuery)) {
+                filteredList.add(job);
+            }
+        }
+    }
+
+    private List<ResponseFindJob> getDisplayedList() {
+        return currentQuery.isEmpty() ? responseFindJobList : filteredList;
+    }
+
+    private static boolean matches(ResponseFindJob job, String query) {
+        return contains(job.getJobcategorytitle(), query) || contains(job.getPersonname(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
